Every decode in the image decode tests spells out the same rotation of 90 and the same RGB_565 config, and the unreadable-data case builds its own codec and params by hand instead of going through the shared helper. A reader has to check each call to see that the request really is the same everywhere, and a change to that request means touching several lines. The tests should state the requested rotation and config once and route every codec decode through one path. While tidying, the size checks should also pin the height as well as the width, so the "ignores rotation" and "rotates" claims are fully checked.

The test class decodes a 3 by 2 PNG through `FallbackBitmapCodec` in several ways. The helper `decode(mode, cut, rotation)` builds a `TextureEntry` with handle 7 plus mode, wraps the PNG with `cut` bytes dropped, and passes `new DecodeParams(rotation, Bitmap.Config.RGB_565)`. Every call site passes 90 as the rotation, so the parameter never varies. The third case in the truncated-data test does not use the helper at all. It repeats the whole construction inline with handle 9, mode 0 and a three-byte buffer, including its own copy of `new DecodeParams(90, Bitmap.Config.RGB_565)`.

So the request the tests make is written out in two places, and the value 90 appears at five call sites. The assertions then check results against that request in yet another form: `Bitmap.Config.RGB_565` is written literally in two `assertEquals` calls. Nothing ties these together. If someone later tries a different requested config, they must find every copy, and a missed one would make an assertion silently test something else.

My plan is to name the request once, as `ROTATION = 90` and `REQUESTED = Bitmap.Config.RGB_565`, at the top of the class. Then there will be one decode helper that takes the handle, the mode and the data, and builds the codec and `DecodeParams` from those constants. A short overload, `decode(mode, cut)`, keeps the existing "handle is 7 plus mode" rule and the truncated PNG, and delegates to the general one. The three-byte case then becomes `decode(9, 0, ByteBuffer.wrap(new byte[]{1, 2, 3}))`, using the same path as the others. The assertions that expect the requested config compare against `REQUESTED`, so the expectation and the request can no longer drift apart.

I considered keeping the rotation parameter on the helper in case someone wants other angles later. But no test uses any angle except 90, and an unused degree of freedom is exactly the noise this cleanup is meant to remove. If another angle is needed, adding a parameter back is easy. I also considered folding the handle rule into the general helper. The unreadable-data case deliberately uses handle 9 with mode 0, which does not follow 7 plus mode. So the handle has to stay explicit in the general form, and the rule moves to the two-argument overload, where its existing comment now sits.

The overloads differ in arity: `decode(int, int)` and `decode(int, int, ByteBuffer)`. Calls like `decode(0, 0)` and `decode(1, 20)` resolve without ambiguity. `png(cut)` is unchanged, so the data fed to the codec is byte for byte what it was. In the first test, the order of calls is also unchanged: mode 1 still decodes with handle 8 before `FlutterJNI.sizes.get(8L)` is read. So the header-size assertion still sees handle 8's entry.

Take the call `decode(0, 0, 90)` as it stands. It creates handle 7, mode 0, and the full PNG with params (90, RGB_565). The new `decode(0, 0)` gives handle 7 plus 0, the same buffer and the same params, so the codec receives identical input. In the same way, the inline `new FallbackBitmapCodec(new TextureEntry(9), 0).decode(ByteBuffer.wrap(new byte[]{1, 2, 3}), new DecodeParams(90, Bitmap.Config.RGB_565))` becomes `decode(9, 0, ...)` with identical arguments, and must still return null.

Every existing check stays. While touching the size assertions, I want to sharpen two of them. The first test's comment says mode 0 keeps the decoded image as-is and ignores the rotation, but it only checks a width of 3. A 90-degree rotation would turn 3 by 2 into 2 by 3, so also checking a height of 2 confirms that no rotation happened. The truncated-data test claims the fallback rotates the 3 by 2 image so it becomes 2 wide. Checking a height of 3 as well confirms a real quarter turn, not some other reshaping that happens to give width 2. The comments on both are updated to mention the full size.

The mode 1 results and the media data source test are left alone. Nothing in the present lines says whether mode 1 rotates, so I will not assert a size for it. The media source test shares none of this duplication. After the change, a reader of any decode call sees only the mode, the cut or the data, and the one request in force for the whole class is stated at its top.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDecodeTest {
+    // Every decode requests a quarter turn and RGB_565; mode 0 honours them only on its fallback
+    // path.
+    private static final int ROTATION = 90;
+    private static final Bitmap.Config REQUESTED = Bitmap.Config.RGB_565;
+
     private static ByteBuffer png(final int cut) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -35,32 +40,38 @@
         return ByteBuffer.wrap(out.toByteArray(), 0, out.size() - cut);
     }
 
-    private static Bitmap decode(final int mode, final int cut, final int rotation) {
+    private static Bitmap decode(final int handle, final int mode, final ByteBuffer data) {
+        return new FallbackBitmapCodec(new TextureEntry(handle), mode).decode(data, new DecodeParams(ROTATION, REQUESTED));
+    }
+
+    private static Bitmap decode(final int mode, final int cut) {
         // The texture handle is 7 plus mode, so mode 1 uses handle 8.
-        return new FallbackBitmapCodec(new TextureEntry(7 + mode), mode).decode(png(cut), new DecodeParams(rotation, Bitmap.Config.RGB_565));
+        return decode(7 + mode, mode, png(cut));
     }
 
     @Test
     public void decodesInBothModesAndReportsTheHeaderSize() {
-        final Bitmap asIs = decode(0, 0, 90);
-        // Mode 0 keeps the decoded ARGB_8888 config and width 3, ignoring the requested config and
-        // rotation; mode 1 applies RGB_565.
+        final Bitmap asIs = decode(0, 0);
+        // Mode 0 keeps the decoded ARGB_8888 config and the 3 by 2 size, ignoring the requested
+        // config and rotation; mode 1 applies RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, asIs.getConfig());
         assertEquals(3, asIs.getWidth());
-        assertEquals(Bitmap.Config.RGB_565, decode(1, 0, 90).getConfig());
+        assertEquals(2, asIs.getHeight());
+        assertEquals(REQUESTED, decode(1, 0).getConfig());
         // The size recorded for handle 8 is the header's 3 by 2.
         assertArrayEquals(new int[]{3, 2}, FlutterJNI.sizes.get(8L));
     }
 
     @Test
     public void truncatedDataFallsBackAndRotatesInModeZeroOnlyAndUnreadableDataGivesNull() {
-        final Bitmap bitmap = decode(0, 20, 90);
-        // Rotated 90 degrees, the 3 by 2 image becomes 2 wide.
+        final Bitmap bitmap = decode(0, 20);
+        // Rotated 90 degrees, the 3 by 2 image becomes 2 wide and 3 high.
         assertEquals(2, bitmap.getWidth());
-        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
-        assertNull(decode(1, 20, 90));
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(REQUESTED, bitmap.getConfig());
+        assertNull(decode(1, 20));
         // Three bytes are not an image, so even mode 0 returns null.
-        assertNull(new FallbackBitmapCodec(new TextureEntry(9), 0).decode(ByteBuffer.wrap(new byte[]{1, 2, 3}), new DecodeParams(90, Bitmap.Config.RGB_565)));
+        assertNull(decode(9, 0, ByteBuffer.wrap(new byte[]{1, 2, 3})));
     }
 
     @Test
